When a user cancels the loading dialog, the view model still believes loading is on show, so its next request to show the dialog is probably ignored. Cancelling should bring the view model's state back in line, and screens should be able to react to it.

When the dialog is built, it is given the view model, and callbacks are registered on isShowLoadingDialog and isLoadingDialogCanCancel. That link runs one way only: the view model drives the dialog. Because the dialog can be cancellable, a back press or an outside touch can close it, and nothing set up there writes that back. isShowLoadingDialog is probably an ObservableBoolean, which notifies only when its value really changes, so a stale true hides the next request.

Take a view model that sets isShowLoadingDialog to true, after which the user presses back while cancelling is allowed. Under the present lines the flag stays true, so a retry calling set(true) changes nothing, no callback fires and no dialog appears. Under the new lines the cancel sets the flag to false, and the same set(true) is a real change that reaches the callback. If the dialog was opened directly while the flag was false, as EditFunctionActivity does with a tip text, the reset changes nothing and only the new hook runs.

I use a cancel listener rather than a dismiss listener. dismissLoadingDialog deliberately leaves isShowLoadingDialog unchanged, and a dismiss listener would break that; cancel fires only for a cancel, not for a plain dismiss. I set the listener beside the callback registration, so it is attached once per dialog. The hook onLoadingDialogCanceled is empty by default, so existing screens need no override, and one that wants to abort its request can do so there. It runs after the flag is reset, so an override sees the settled state.

Android delivers the cancel event through a message, so it could arrive after the activity has let go of the dialog; the listener returns early if mLoadingDialog is null. Resetting the flag also notifies the registered callback, and any other observer of the flag, with false; a further dismiss on a closed dialog should be harmless. This assumes LoadingDialog is an ordinary Android Dialog that sets no cancel listener of its own, which is still to be checked. A test should pin down that cancelling turns a true flag false and calls the hook once, that a following set(true) shows the dialog again, and that dismissLoadingDialog touches neither flag nor hook.

@@ -7,6 +7,7 @@
  */
 package com.jalvono.library.view;
 
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
             // calls add them once.
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setViewModel(mViewModel);
+            // A cancel by the user resets the flag, so that the next set(true) is a change again.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The event is posted and may arrive after onDestroy.
+                    if (mLoadingDialog == null) {
+                        return;
+                    }
+                    mViewModel.isShowLoadingDialog.set(false);
+                    onLoadingDialogCanceled();
+                }
+            });
             mViewModel.isShowLoadingDialog.addOnPropertyChangedCallback(mShowLoadingDialogCallback);
             mViewModel.isLoadingDialogCanCancel.addOnPropertyChangedCallback(mLoadingDialogCanCancelCallback);
         }
@@ -132,6 +145,13 @@
         showLoadingDialog();
     }
 
+    /**
+     * called after the user cancels the loading dialog, not when it is dismissed by code
+     */
+    protected void onLoadingDialogCanceled() {
+        //default does nothing
+    }
+
     public void dismissLoadingDialog() {
         // Dismisses directly, leaving isShowLoadingDialog unchanged.
         if (mLoadingDialog != null) {
